When a Building card is built with a bad value, the constructors throw an IllegalArgumentException with no message. A zero price, a negative prestige and an unknown effect id all fail the same way, with nothing to say which value was wrong. Ids that belong to a dedicated subclass are refused just like ids that do not exist. Cards are created from deck definitions, so a bad entry is hard to trace. The rejections should stay exactly as strict, but each should say which parameter was refused, show its value, and tell a subclass-only id apart from an unknown one.

Today each of the two protected constructors checks price and prestige inline, and a failure is a bare `throw new IllegalArgumentException()`. The private `effectTypeFromId` maps ids 2, 5, 6, 7 and 9 to ON_EVENT, 3 to ON_END_TURN and 12 to ON_ROUND_END. Every other id falls into `default -> throw new IllegalArgumentException()`. The public constructors chain to a protected one and then call `effectTypeFromId`, so a caller can get the same message-less exception for three unrelated reasons.

That matters mostly when a deck is loaded. The deck creator builds plain Building cards through the public five-argument constructor with values taken from card definitions. A typo such as price 0, prestige -1 or effect id 4 then surfaces as an IllegalArgumentException with a null message. It does not say whether price, prestige or id is at fault. The comment in `effectTypeFromId` already lists ids 0, 1, 4, 8, 10, 11 and 13 as handled by their own subclasses. Passing one of those to this constructor is a real mistake with a clear fix, but the current error looks the same as a nonexistent id.

I want the checks themselves unchanged. Price must still be strictly positive, prestige must still be zero or more, and the same ids must still be accepted. Only the explanation changes. Both protected constructors repeat the same two checks, so I pull them into two private static helpers, `requirePositivePrice` and `requireNonNegativePrestige`. Each throws with a message that names the parameter and the rejected value, and returns the value when it is valid. The constructors can then assign the final fields straight from the helper calls, and the two copies cannot drift apart. The order stays as it is: price is validated and assigned first, then prestige. With both wrong, price is still the one reported.

I considered only adding message strings to the four existing throw sites. That would leave the duplication in place, and the next person would have to keep two sets of messages in step. The helpers are private and static, so no subclass or caller sees a new name. The exception type does not change either. Code that catches IllegalArgumentException, or a test that expects it, keeps working.

In `effectTypeFromId` I split the failing ids into two arms. The ids the comment assigns to subclasses get an explicit case whose message says the id belongs to a dedicated subclass and cannot be built by this constructor. Everything else goes to the default arm with an "Unknown building effectId" message. A throw is a valid arm of a switch expression, so the method keeps its shape. The listed ids come straight from the existing comment, so the two stay consistent. I also reword that comment and the method's @throws line to describe both cases.

Examples. `new BuildingCard(7, 2, 0, 3)` today throws IllegalArgumentException with a null message. Afterwards it throws the same type with "Building price must be positive, got 0". `new BuildingCard(4, 1, 5, 2)` today also throws with a null message. Afterwards it says effectId 4 belongs to a dedicated subclass. `new BuildingCard(20, 1, 5, 2)` reports "Unknown building effectId 20". A valid call such as `new BuildingCard(7, 2, 5, 3)` builds exactly the card it builds today.

Edge cases: price 1 and prestige 0 sit exactly on the bounds and must still be accepted. Price 0 and prestige -1 must still be rejected. In the public constructors the price and prestige checks run in the chained constructor before the id is mapped. A card with both a bad price and a bad id therefore still reports the price. `clone()` goes through the same public constructor, and ids 2, 3, 5, 6, 7, 9 and 12 remain mapped, so clones of plain cards behave as before. Subclasses that use the protected constructors gain the messages for free.

A test should pin the exception type for each rejection and check that each message contains the offending value. It should check that a subclass-only id such as 4 gets the subclass message rather than the unknown-id one. It should also confirm that the boundary values 1 and 0 still construct a card.

@@ -48,6 +48,36 @@
     }
 
     /**
+     * Verifica che il costo in cibo sia positivo.
+     *
+     * @param price costo da verificare
+     *
+     * @return il costo, se valido
+     *
+     * @throws IllegalArgumentException se price non è positivo; il messaggio riporta il valore rifiutato
+     */
+    private static int requirePositivePrice(int price) {
+        if (price <= 0)
+            throw new IllegalArgumentException("Building price must be positive, got " + price);
+        return price;
+    }
+
+    /**
+     * Verifica che il prestigio base non sia negativo.
+     *
+     * @param prestigeValue prestigio da verificare
+     *
+     * @return il prestigio, se valido
+     *
+     * @throws IllegalArgumentException se prestigeValue è negativo; il messaggio riporta il valore rifiutato
+     */
+    private static int requireNonNegativePrestige(int prestigeValue) {
+        if (prestigeValue < 0)
+            throw new IllegalArgumentException("Building prestigeValue must not be negative, got " + prestigeValue);
+        return prestigeValue;
+    }
+
+    /**
      * Costruttore protetto: inizializza i campi comuni a tutte le carte Building.
      *
      * @param era            era della carta
@@ -59,13 +89,9 @@
     protected BuildingCard(int era, int price, int prestigeValue) throws IllegalArgumentException{
         super(era);
         // Checked before any field is set, so a card with an invalid price or prestige is never
-        // created.
-        if (price <= 0)
-            throw new IllegalArgumentException();
-        this.price = price;
-        if (prestigeValue < 0)
-            throw new IllegalArgumentException();
-        this.prestigeValue = prestigeValue;
+        // created; price is checked first and the message names the rejected value.
+        this.price = requirePositivePrice(price);
+        this.prestigeValue = requireNonNegativePrestige(prestigeValue);
         bought = false;
     }
 
@@ -81,12 +107,8 @@
      */
     protected BuildingCard(String idIMG, int era, int price, int prestigeValue) throws IllegalArgumentException{
         super(idIMG, era);
-        if (price <= 0)
-            throw new IllegalArgumentException();
-        this.price = price;
-        if (prestigeValue < 0)
-            throw new IllegalArgumentException();
-        this.prestigeValue = prestigeValue;
+        this.price = requirePositivePrice(price);
+        this.prestigeValue = requireNonNegativePrestige(prestigeValue);
         bought = false;
     }
 
@@ -136,16 +158,20 @@
      *
      * @param effectId identificatore effetto
      *
-     * @throws IllegalArgumentException se {@code effectId} non è mappato
+     * @throws IllegalArgumentException se {@code effectId} non è mappato; il messaggio distingue
+     *                                  gli id delle sottoclassi dedicate dagli id sconosciuti
      */
     private static EffectType effectTypeFromId(int effectId) {
         // Only ids 2, 3, 5, 6, 7, 9 and 12 are accepted here; ids 0, 1, 4, 8, 10, 11 and 13 have
-        // their own subclasses, which set the type directly.
+        // their own subclasses, which set the type directly, and are rejected with a message
+        // saying so; any other id is reported as unknown.
         return switch (effectId) {
             case 2, 5, 6, 7, 9            -> EffectType.ON_EVENT;
             case 3                        -> EffectType.ON_END_TURN;
             case 12                       -> EffectType.ON_ROUND_END;
-            default -> throw new IllegalArgumentException();
+            case 0, 1, 4, 8, 10, 11, 13   -> throw new IllegalArgumentException("Building effectId " + effectId
+                    + " belongs to a dedicated subclass and cannot be built by this constructor");
+            default -> throw new IllegalArgumentException("Unknown building effectId " + effectId);
         };
     }
 
